Brand ids and positions in the brand list are no longer the same thing. Id 71 is not used, so from MINI onward each brand's id is one higher than its place in the list. Today the only lookup is by id. Code that has a stored id and needs to select the matching row, or has a selected row and needs its brand, has to write its own scan. It is also easy to slip and pass a position where an id is expected.

The catalogue should offer both directions: from an id to its list position, and from a position to its brand. Both should report clearly when nothing matches.

The class keeps one static Brand per make and builds a fresh ArrayList of them in getBrands, starting with the unselected placeholder at position 0. findBrand rebuilds that list and returns the first entry whose getId equals the argument, or null. That is the only query the catalogue answers. In the program, the brand picker takes the whole list from getBrands, and the model picker and several detail screens and adapters call findBrand with a stored mark id. So ids travel between screens while the picker works in list positions.

The file already points at the trouble. The ids run 1 to 70 in the same order as the add calls, so up to MG the id and the position agree. Then id 71 is skipped and MINI gets 72 while sitting at position 71. The comment inside getBrands says it plainly: from there on a list position must not be passed to findBrand as an id.

Take position 71 as an example. Passing it to findBrand today returns nothing, because no brand has id 71, and the caller gets null. Position 84 is worse. It holds SCANIA, but findBrand(84) quietly returns KOGEL, which has id 84. Either the caller gets nothing back or it gets the wrong make. The class gives no safe alternative, so anyone who needs the conversion has to call getBrands and loop over it by hand.

What I want is two small public queries next to findBrand. getBrandPosition takes an id and returns where that brand sits in the getBrands list, or -1 when no entry has the id. getBrandAt takes a position and returns the brand there, or null when the position is outside the list. Together they cover both directions a selection screen needs: pre-selecting a stored id, and reading back what the user picked. The -1 and null results follow the convention findBrand already uses, so callers handle "nothing there" the same way everywhere.

I considered having getBrandPosition fall back to 0, the placeholder, for unknown ids. That is convenient for a picker, but it hides the difference between "the user chose nothing" and "this id is not in the catalogue". findBrand does not hide that difference either. A caller that wants the fallback can apply it in one line, so the lookup itself stays honest.

I also considered rewriting the long run of add calls into a table and indexing into it. That would touch most of the file, and it would not remove the need to keep the fields and the list in step. It would also change the documented behaviour that getBrands reads the static fields at call time. The add list already defines the order, and positions are defined by that list, so the new queries should be defined by it too. Both therefore go through getBrands, just as findBrand does.

For the id-to-position direction, I do not want a second copy of findBrand's loop that could drift from it. For example, one copy could return the last match while the other returns the first. So I am pulling the scan into a private helper, indexOfId. It walks the list by index and returns the position of the first entry whose id matches, or -1. findBrand then builds the list once, asks the helper for the position, and returns null for -1 or the brand at that position otherwise.

That keeps findBrand's visible behaviour exactly as it is: same first-match rule, same null for a miss, same single rebuild per call. The comment about nothing being cached and one pass over 85 entries stays true. Every existing call with a mark id gets the same Brand object back as before. getBrandPosition is simply the helper applied to a fresh list.

getBrandAt needs a bounds check, because ArrayList.get would throw for a bad index. Returning null fits the class better. So it checks position below 0 or at or past brands.size() and returns null in those cases, and otherwise returns brands.get(position). I am deliberately not also returning an id from a position. The caller can read getId on the returned brand, and a separate method would have to commit to a return type for the id that I would rather leave to Brand.

Some example values. getBrandPosition(70) gives 70, because MG is the seventy-first add and ids and positions still agree there. getBrandPosition(72) gives 71 for MINI. getBrandPosition(85) gives 84 for SCANIA. getBrandPosition(71), getBrandPosition(86) and getBrandPosition(-1) all give -1. In the other direction, getBrandAt(0) gives the unselected placeholder, whose id is 0, and getBrandAt(84) gives SCANIA. getBrandAt(85) and getBrandAt(-1) give null, where a direct list access would throw.

The placeholder is an edge case worth spelling out. It has id 0 and sits at position 0, so getBrandPosition(0) is 0 and getBrandAt(0) is the placeholder. That matches what a picker wants when nothing is selected. Nothing about it changes. Its zero array resource is still the caller's concern when loading models, as the field comment says.

Several comments need to follow the change. The file header should say that the catalogue now translates between ids and list positions as well as looking brands up by id. The MINI field comment and the worked example inside getBrands both warn against mixing ids and positions. They should now name getBrandPosition and getBrandAt as the way to convert, instead of leaving the reader with only a warning. The getBrands Javadoc says order follows the add calls, not the ids. It should add that these are the positions the two new queries use, so anyone reordering the adds knows positions move with them.

A test should pin down the boundary around the gap: id 70 maps to position 70, and id 72 maps to position 71. It should check the last entry, where id 85 maps to position 84 and getBrandAt(84).getId() is 85. It should cover the misses: id 71, id 86 and id -1 all return -1. For positions, it should check that -1 and the list size both return null.

A round-trip check is cheap and catches most mistakes. For every position p in getBrands, getBrandPosition(getBrandAt(p).getId()) should equal p, which also confirms that no two brands share an id. Finally, a test should confirm that findBrand(84) still returns KOGEL and findBrand(85) still returns SCANIA, so the refactor through indexOfId has not shifted findBrand by one.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed catalogue of vehicle brands, each a Brand built from a numeric id, a name string
  * resource and a model-list array resource. getBrands collects the shared static instances into a
- * new list in display order, and findBrand rebuilds that list and scans it for an id. Because the
+ * new list in display order, and findBrand rebuilds that list and scans it for an id.
+ * getBrandPosition and getBrandAt translate between an id and a place in that list, since the two
+ * stop agreeing partway through the catalogue. Because the
  * same Brand objects go into every list, a change made to one through any returned list shows up
  * in all later lists and lookups.
  */
@@ -103,7 +105,8 @@
     private static Brand MG = new Brand(70, R.string.mg, R.array.mg_models);
     /**
      * Ids jump from 70 to 72 here, so from this entry on a brand's id no longer equals its
-     * position in the list from getBrands.
+     * position in the list from getBrands; getBrandPosition and getBrandAt convert between the
+     * two.
      */
     private static Brand MINI = new Brand(72, R.string.mini, R.array.mini_models);
     private static Brand SUZUKI = new Brand(73, R.string.suzuki, R.array.suzuki_models);
@@ -126,7 +129,8 @@
     /**
      * Returns a new ArrayList on each call, so callers may reorder or trim it without affecting
      * others, but its elements are the shared static Brand instances. Order follows the add calls,
-     * not the ids.
+     * not the ids, and these are the positions that getBrandPosition returns and getBrandAt
+     * accepts, so reordering the adds moves them too.
      */
     public static ArrayList<Brand> getBrands()
     {
@@ -205,6 +209,7 @@
         brands.add(MG);
         // Worked example: MINI sits at index 71 but has id 72, so from here on a list position
         // must not be passed to findBrand as an id; SCANIA ends the list at index 84 with id 85.
+        // Use getBrandAt for a position and getBrandPosition for an id instead.
         brands.add(MINI);
         brands.add(SUZUKI);
         brands.add(KOMATSU);
@@ -235,10 +240,50 @@
         // entries.
         ArrayList<Brand> brands = getBrands();
 
-        for(Brand brand : brands)
-            if(brand.getId() == id)
-                return brand;
-
-        return null;
+        int position = indexOfId(brands, id);
+
+        if(position < 0)
+            return null;
+
+        return brands.get(position);
+    }
+
+    /**
+     * Returns the position in the list from getBrands of the first brand with the given id, or -1
+     * when no entry has it, for example 71, 86 or -1. Ids and positions agree up to MG (id 70 at
+     * position 70) and differ from MINI on (id 72 at position 71), so this is the way to turn a
+     * stored id into a list selection.
+     */
+    public static int getBrandPosition(int id)
+    {
+        return indexOfId(getBrands(), id);
+    }
+
+    /**
+     * Returns the brand at the given position in the list from getBrands, or null when the
+     * position is below 0 or past the last entry. Position 0 gives the unselected placeholder and
+     * position 84 gives SCANIA, whose id is 85.
+     */
+    public static Brand getBrandAt(int position)
+    {
+        ArrayList<Brand> brands = getBrands();
+
+        if(position < 0 || position >= brands.size())
+            return null;
+
+        return brands.get(position);
+    }
+
+    /**
+     * Shared scan for findBrand and getBrandPosition, so both agree that the first entry with a
+     * matching id wins.
+     */
+    private static int indexOfId(ArrayList<Brand> brands, int id)
+    {
+        for(int i = 0; i < brands.size(); i++)
+            if(brands.get(i).getId() == id)
+                return i;
+
+        return -1;
     }
 }
